Only loading has a ready-made request intent, and it always disables the age check. To expand, save or cancel, a caller has to copy the service's private action and extra key strings by hand. Reading a result has the same problem: the status, filename and playlist id in the broadcasts sit under private keys. Every action the service handles should be requestable through the service's own static API, including a load with a real maximum age. Every value the service broadcasts should be readable the same way, so callers stop depending on copied literals.

The service handles four actions: load, expand, save and cancel. Each is keyed on an action string built from getPrefix(), and each reads its parameters from extras whose keys are private constants. Only createLoadIntent builds a request for a caller. Every other request has to be assembled from strings the caller rebuilds itself. The program already does this: some code builds an expand request as prefix plus "action.EXPAND", and builds a filename extra from a copied key prefix. Nothing ties those copies to the constants, so renaming a key would silently break them.

The load path has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist tests the age only when maxAgeMillis is above zero. The STALE outcome, and the stale branch it guards, therefore cannot be reached through the API. Take a caller that wants a playlist no older than 5,000 ms, with a loader timestamp of 4,000 and a load starting at 10,000. It cannot ask for that today and gets FRESH. With a way to pass the age, millisecsOld is 6,000, which exceeds 5,000. The result is null, the status is STALE, and the not-loaded broadcast carries "STALE".

Results have the mirror problem. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. The other broadcasts put the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three keys are private. The comment in the not-loaded broadcast says the status "lets receivers tell STALE, NOT_FOUND, ERROR_LOADING … apart", yet a receiver can only do that by copying the literal key.

I want one coherent public surface. It needs a factory for each action and a reader for each broadcast value, all static and beside the constants they use. Making the constants package-visible would be the other obvious route, and it is the smaller change. But it would still leave callers to know which extras each action needs, which types they take, and that the expand ids must not be 0. It would also freeze the key strings as API. Keeping the keys private and exposing behaviour keeps the protocol in one place, and the key strings themselves stay exactly as they are. Saved status values and existing hand-built intents keep working.

For loading, I keep createLoadIntent(context, filename) with the same result: the filename, plus a max age of 0L. It now delegates to a new three-argument overload that takes maxAgeMillis. That overload is documented to treat 0 or less as no limit, which matches the maxAgeMillis > 0L test in loadPlaylist. The existing comment about overriding the one-day default still holds for the two-argument form, so it stays with that method. A small private createIntent(context, action) builds the addressed intent the same way createLoadIntent does now, so all factories share it.

The expand factory matters most, because the expand handler reads four resource ids with getIntExtra(..., 0). Resources.getStringArray throws for id 0, and the file's own comment says so. Today a request missing one id blows up on the worker thread inside onHandleIntent, far from the caller. In the new factory I reject a 0 id with an IllegalArgumentException naming which array was missing, so the mistake surfaces where the request is built. Suppose a caller passes a titles id of 0. Today the worker throws Resources.NotFoundException when it reaches resources.getStringArray(titlesResId). With the factory, the caller gets "No resource id given for titles" before anything is queued. This is new behaviour only for the new factory. Hand-built intents reach the handler unchanged.

Expand-then-save is a second expand factory that also takes a saveAs filename. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename slips through that test, and savePlaylist then reports ERROR_SAVING. So the factory adds the filename and EXTRA_SAVE_AFTER_EXPANDING only when saveAs is non-null and non-empty. A null or empty saveAs gives a plain expand, not a request that is bound to fail. I am not changing the handler's test, because hand-built intents rely on it as it is.

The save factory puts only EXTRA_FILENAME. The save action acts on the static currentPlaylist, and savePlaylist already reports a missing playlist or empty name as ERROR_SAVING. The cancel factory is just the addressed ACTION_CANCEL intent. onStartCommand does the work of setting cancelled, cancelling the loader and expander, and calling stopSelf. The queued copy falls through the empty branch in onHandleIntent. I will not promise in the javadoc what happens to a save in progress. onStartCommand marks the loader cancelled whatever the status, and whether the saver honours that depends on the loader, which probably has to be checked separately.

On the receiving side, statusOf(Intent) returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is absent. That mirrors readStatus(ContextWrapper) falling back to UNKNOWN. I considered overloading readStatus for intents, but a call with a null literal would then be ambiguous. A distinct name keeps existing readStatus(context) calls unambiguous. I use valueOf without catching, as readStatus does. Every status this service puts there comes from status.name(), so it is always a valid constant.

filenameOf and playlistIdOf return the raw string extras, or null. Their javadocs must state what each broadcast actually carries. Loaded, not-loaded and saved always include the filename. The loaded and expanded broadcasts carry the playlist id. broadcastError adds each value only when it is non-null: load and save failures pass a filename, and expand failures pass the id when a current playlist existed. The loaded, expanded and saved broadcasts carry no status, so statusOf returns UNKNOWN for them. I say that in the javadoc, so nobody mistakes it for a failure.

Comments need mending along the way. The class comment gains a sentence saying requests and results go through the static factories and readers. The note about the expand resource ids now says the factory supplies all four and rejects 0. The broadcastError javadoc and the not-loaded comment point at statusOf as the way to read the status back.

Edge cases: a null intent passed to the readers returns UNKNOWN or null rather than throwing, since a receiver may hand them anything. The factories do not check the filename for load and save, because the handler already turns an empty name into an error status and broadcast. Duplicating that check would create a second, different failure mode. Negative max ages behave like 0 because of the existing > 0L test.

A test should pin down several things. The two-argument load intent still carries a max age of 0L. The three-argument one carries the given value and yields STALE through statusOf on the not-loaded broadcast. Each expand factory rejects a 0 id. The saving variant with "" produces no save. Expand-then-save with a real name ends at SAVED. createSaveIntent against a current playlist also ends at SAVED, as the hand-built save request does today.

@@ -5,7 +5,9 @@
  * can read it without a reference to the service. A loaded or expanded playlist is kept in a
  * static field, and expand and save both act on that field, so a load or setCurrentPlaylist call
  * must come before them. A cancel intent is caught in onStartCommand on the main thread; it sets a
- * volatile flag, cancels the active loader or expander and stops the service.
+ * volatile flag, cancels the active loader or expander and stops the service. Callers build
+ * requests with the static intent factories and read results from broadcasts with the static
+ * readers, so none of the private action or extra keys need to be copied elsewhere.
  */
 package com.evnetro.ranumondal;
 
@@ -50,7 +52,7 @@
     private static final String EXTRA_FILES_RES_ID = "com.evnetro.ranumondal.PlaylistManager.extra.FILES_RES_ID";
     /**
      * The expand handler reads these resource ids with a default of 0, so each one must be
-     * supplied.
+     * supplied. createExpandIntent supplies all four and rejects an id of 0.
      */
     private static final String EXTRA_TITLES_RES_ID = "com.evnetro.ranumondal.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evnetro.ranumondal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,11 +93,34 @@
         // A max age of 0 turns off the age check in loadPlaylist, which tests the age only when
         // the max is above zero. This overrides the one-day default that onHandleIntent applies
         // when the extra is missing.
-        final Intent intent = new Intent(ACTION_LOAD, null,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent for loading a playlist that is rejected as stale when it is older than
+     * the given age.
+     *
+     * @param filename     the name of the file to load
+     * @param maxAgeMillis the oldest acceptable age in milliseconds; 0 or less means no limit
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
+        final Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Returns an intent addressed to this service for the given action, with no extras.
+     *
+     * @param action the action
+     * @return the intent
+     */
+    private static Intent createIntent(final Context context, final String action) {
+        return new Intent(action, null,
                 context, Audioplayer_1590064492_ee95d064da_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -172,6 +197,23 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service. The error and not-loaded
+     * broadcasts carry one; the loaded, expanded and saved broadcasts do not.
+     *
+     * @param intent a received broadcast
+     * @return the status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none
+     */
+    static PlaylistStatus statusOf(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            // Only status.name() is ever stored here, so the name is always a valid constant.
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
      * Gets the prefix applied to actions and broadcasts.
      *
      * @return the prefix
@@ -192,6 +234,67 @@
     }
 
     /**
+     * Returns an intent for expanding the current playlist with tracks read from string array
+     * resources. The four arrays are read in parallel, one entry per track.
+     *
+     * @param filesResId        the string array of track files
+     * @param titlesResId       the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId   the string array of track types
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "files"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titles"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptions"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "track types"));
+        return intent;
+    }
+
+    /**
+     * Returns an intent for expanding the current playlist and then saving the expanded
+     * playlist.
+     *
+     * @param filesResId        the string array of track files
+     * @param titlesResId       the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId   the string array of track types
+     * @param saveAs            the name of the file to save to; if null or empty, nothing is saved
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAs) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        // Without a usable name the handler would only reach ERROR_SAVING, so no save is asked for.
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that a resource id has been given, since the expand handler cannot read id 0.
+     *
+     * @param resId the resource id
+     * @param what  what the array holds, for the error message
+     * @return the resource id
+     */
+    private static int requireResId(final int resId, final String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No resource id given for " + what);
+        }
+        return resId;
+    }
+
+    /**
      * Indicates whether the service is expanding something.
      *
      * @param context the context
@@ -223,6 +326,18 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns an intent for saving the current playlist.
+     *
+     * @param filename the name of the file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -289,7 +404,7 @@
 
     /**
      * Filename and playlist id are added only when they are non-null. The status is always
-     * included so receivers can see which step failed.
+     * included so receivers can see which step failed; statusOf reads it back.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -320,6 +435,30 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service. The loaded, not-loaded and
+     * saved broadcasts carry one; an error broadcast carries one only when the failed request
+     * named a file.
+     *
+     * @param intent a received broadcast
+     * @return the filename, or null if none
+     */
+    static String filenameOf(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service. The loaded and expanded
+     * broadcasts carry one; an error broadcast carries one only when an expansion failed with a
+     * current playlist.
+     *
+     * @param intent a received broadcast
+     * @return the playlist id, or null if none
+     */
+    static String playlistIdOf(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -471,6 +610,16 @@
         }
     }
 
+    /**
+     * Returns an intent that asks the service to cancel the load or expansion in progress and
+     * stop.
+     *
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread when the intent arrives, so a cancel takes effect while the
@@ -509,7 +658,7 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a loader failure
-        // left at LOADING apart.
+        // left at LOADING apart; statusOf reads it back.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
